The student detail bean carries the start and end dates of a training period only as server-formatted strings, so a screen that wants to say whether the period is upcoming, running or over, or how many days remain, has to parse and compare them itself.

Let the bean answer both questions for a given moment, with the caller supplying the date format. The first and last day both count as running. Missing, unreadable or reversed dates must give a distinct "unknown" answer rather than an exception, and days remaining should only be given while the period runs. Existing accessors and the JSON mapping stay as they are.

The bean receives the period as two strings, periodStartDateStr and periodEndDateStr, and the comment above them says plainly that nothing here parses or orders them. The getters hand the raw text back. That is fine for printing a range, but the two strings together also hold a fact that a student cares about more: whether the period has begun, is under way or is finished. Today nobody can ask the bean for that.

The student home screen already takes the period title, the group and the task list from this object, so it is the natural place to ask. If the answer lived in the screen, each screen showing a period would need its own parsing, its own treatment of a missing date and its own opinion about whether the last day still counts. Those opinions drift apart easily, and the last-day question is the one most likely to be answered wrongly.

The first thing I have to settle is the date format. The fields are described only as formatted strings from the server, and nothing around them states a pattern. Hard-coding one would be a guess that turns every answer into "unknown" if it were wrong. So the caller passes a DateFormat, which also leaves time zone and leniency in the hands of whoever knows the server's convention. The standard java.text class suits an Android application, where java.time may not be available on older platform levels.

Comparing the strings directly would be tempting, since year-first dates sort correctly as text. It only works if the pattern is year-first and zero-padded, and it can give no count of days. It would also quietly produce an order for text that is not a date at all. Parsing costs little and fails in a way I can detect.

The second question is the end of the period. With a day pattern, an end of "2020-06-30" parses to midnight at the start of that day. If I compared it with the raw current time, a student opening the page at 15:00 on 30 June would be told that the period is over. I avoid this by passing the current time through the same format and parsing it back, which cuts it to the precision the strings have. Both ends are then inclusive without my adding a day anywhere, and a pattern with minutes works by the same rule at minute precision.

Concretely, take a start of "2020-03-01", an end of "2020-06-30" and the pattern yyyy-MM-dd. At present the bean can only return those two texts, whatever the day is. With the new methods, 30 June at 15:00 is cut to 30 June, which is neither before the start nor after the end, so getPeriodPhase gives PERIOD_RUNNING and getPeriodDaysLeft gives 0. On 28 June the count is 2. On 1 July the phase is PERIOD_ENDED and the count is -1, and on 29 February it is PERIOD_NOT_STARTED, again with -1.

Bad input needs an answer too. Gson leaves a string field null when its key is missing, and DateFormat.parse throws a NullPointerException on null and a ParseException on text that does not fit. A small private helper turns both cases into null, and the phase then becomes PERIOD_UNKNOWN. For instance, a start of "2020/03/01" read with yyyy-MM-dd cannot be parsed, so the phase is unknown and the count is -1. An end that lies before the start is also unknown, because calling such a period running or ended would be inventing a meaning for contradictory data.

I considered answering partly when only one date is readable, for example "ended" when the end alone is known and already past. That makes the contract harder to state, and a screen showing a status from half a period is of doubtful use. Requiring both dates keeps the rule to one sentence. A null format or a null time remains a programming mistake and fails as it normally would; only what the server sends is treated gently.

For the count I divide the millisecond difference by the length of a day and round. In a zone with daylight saving, two midnights can be an hour away from a whole number of days, and plain integer division would lose a day in the short case. Rounding absorbs that hour. With a pattern finer than a day the result is the nearest whole day, which the comment says. The value -1 cannot collide with a real count, because a running period never has its end before the current time.

I use int constants for the phase rather than an enum, which keeps the result light and easy to switch on. Static fields are skipped by Gson's default rules, and the new methods add no instance state, so the JSON mapping does not move. One side effect deserves a check: the class is Serializable and opens straight into its fields without a serialVersionUID, so new public members change the default identifier. Copies passed between screens of one build are unaffected. I assume instances are probably not written to storage that outlives an update, but that still has to be confirmed.

Two comments become false and must follow. The head of the file says that the accessors only store and return fields, which now holds for the mapped fields but not for the derived answers. The comment on the dates says that nothing parses or orders them, and it should name the two methods that do. The strings themselves are still kept exactly as received.

A test should fix the current time instead of using the clock, and pin the day before the start, the start day, the end day late in the afternoon and the day after the end. It should also cover a null date, a date that does not match the pattern, and a reversed pair, each expecting unknown and -1. One case spanning a daylight saving change, with the zone set on the format, would guard the rounding. The existing getters need only a check that they still return the text they were given after either method has been called.

@@ -1,17 +1,32 @@
 /*
  * Maps a student's detail view from JSON through Gson: the student id, the group, the period title
- * and dates, the cadre's user info and a flat list of the student's tasks. The accessors only
- * store and return fields, with no checks or defaults. The task list is the StudentTaskVOList data
- * that the status label methods format for display.
+ * and dates, the cadre's user info and a flat list of the student's tasks. The accessors of these
+ * fields only store and return them, with no checks or defaults. getPeriodPhase and
+ * getPeriodDaysLeft are worked out from the two dates and are not part of the JSON. The task list
+ * is the StudentTaskVOList data that the status label methods format for display.
  */
 package com.cyvilin.bible.talents.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TalentsOfStudentDetailBean implements Serializable {
+
+    /**
+     * The answers of getPeriodPhase. Unknown covers a date that is missing or does not fit the
+     * given format, and an end date that lies before the start date.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * A primitive, so it reads 0 when the key is missing, which cannot be told apart from a real
@@ -30,8 +45,8 @@
     @SerializedName("cadreUserInfo")
     private TalentsUserInfoEntity cadreUserInfo;
     /**
-     * The start and end dates remain formatted strings from the server, and nothing here parses or
-     * orders them.
+     * The start and end dates remain formatted strings from the server. Only getPeriodPhase and
+     * getPeriodDaysLeft parse them, in the format that the caller gives.
      */
     @SerializedName("periodStartDateStr")
     private String periodStartDateStr;
@@ -54,6 +69,38 @@
 
     public String getPeriodEndDateStr() {
         return periodEndDateStr;
+    }
+
+    /**
+     * Tells where the period stands at the given time, as one of the PERIOD_ constants. The format
+     * must match the date strings. The time is first cut to the precision of that format, so with
+     * a day format the start day and the end day both count as running.
+     */
+    public int getPeriodPhase(DateFormat format, Date now) {
+        Date start = parsePeriodDate(format, periodStartDateStr);
+        Date end = parsePeriodDate(format, periodEndDateStr);
+        Date current = parsePeriodDate(format, format.format(now));
+        if (start == null || end == null || current == null || end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (current.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return current.after(end) ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns the days from the given time to the end date, which is 0 on the last day, or -1 when
+     * the period is not running. The result is rounded to the nearest day, so a change to or from
+     * daylight saving time does not shift it.
+     */
+    public int getPeriodDaysLeft(DateFormat format, Date now) {
+        if (getPeriodPhase(format, now) != PERIOD_RUNNING) {
+            return -1;
+        }
+        Date end = parsePeriodDate(format, periodEndDateStr);
+        Date current = parsePeriodDate(format, format.format(now));
+        return (int) Math.round((end.getTime() - current.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     public String getPeriodStartDateStr() {
@@ -107,6 +154,20 @@
         this.talentGroup = talentGroup;
     }
 
+    /**
+     * Returns null for a text that is missing or does not fit the format.
+     */
+    private static Date parsePeriodDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the nested user object and each task through their own toString methods, so each
